The signed-express list never learns that it has reached the end. After the last page has arrived, every scroll to the bottom sends another request for the next page. An empty answer still moves the page counter forward, so each later request asks for a page further past the end. The user gets no sign that nothing more exists. The list should stop asking once the server has returned a short or empty page, and say "没有更多数据了" when the user scrolls to the end. A refresh should make paging possible again.

Today `loadMoreDate` fires whenever the scroll listener reports the list end. The only things that stop it are `isLoad`, which blocks a second request while one is pending, and `localSearch`. Nothing records that the server has run out of rows.

On success, the callback appends `result` and increments `page` whenever `result` is not null. The comment above that block explains why a null result leaves `page` alone. An empty list is not null, though. It takes the same path: nothing is appended, yet `page` still moves forward. So the counter drifts past the real end, one page for every fruitless scroll.

Take `num` at 10 and 23 signed records on the server. The refresh loads 10 rows and sets `page` to 1. Scrolling to the end asks for page 2, gets 10 rows, and `page` becomes 2. The next scroll asks for page 3, gets 3 rows, and `page` becomes 3. One more scroll asks for page 4 and gets an empty list. Nothing changes on screen, but `page` becomes 4, so the following scroll asks for page 5, and so on. Each of those is a real network call, and the user is never told why nothing appears.

I want a single flag saying whether more pages may exist. It sits next to `isLoad` as `hasMore` and starts at true. After any successful page, the rule is that the flag stays true only when that page came back full, meaning `result.size() >= num`. A shorter page is the last one. This uses information the code already has, the requested page size, rather than adding a total-count field to a protocol the server may not provide.

The refresh callback is where paging restarts, since it already resets `page` to 1. It is also where `hasMore` gets recomputed from the first page. A null first page counts as "no more". That happens on a refresh, a pull-to-refresh, or an event with code 1. If the first page returns 4 rows, scrolling will not request page 2 at all. The error branch of the refresh leaves `hasMore` as it was. A failed refresh says nothing about the data, and the list on screen is unchanged too.

In load-more, an empty non-null result now sets `hasMore` to false and leaves `page` where it is, which fixes the drift. A non-empty result is appended, `page` goes up as before, and `hasMore` follows the size rule. A null result still changes nothing, so the same page is retried on the next scroll. I keep that, because the existing comment deliberately treats null as "try again", not as "end". I reword that comment so it covers the empty case and the new flag. In the example above, the page-3 answer of 3 rows now sets `hasMore` to false with `page` at 3. The next scroll sends no request, and `page` stays at 3.

I put the stop in `loadMoreDate` itself, ahead of the existing `isLoad`/`localSearch` guard, not in the scroll listener's condition. That keeps the decision in one place, and the listener just reports "end reached". When the flag is false and we are not in local mode, the method shows the message and returns. It does not show it in local mode, because search results have nothing to do with server paging. The debug log line still runs first, so its comment about logging even when the request is skipped stays true.

The message comes from a small private helper. Both the early return and the empty-page callback use it. Like the existing error toasts, it checks `getActivity()` for null, since the callback can land after detachment. I use `Toast.LENGTH_SHORT`, since this is information, not an error. The message repeats each time the user scrolls to the end, which matches a deliberate gesture. I considered showing it only once per refresh, but that would need another flag, and silence after the first time would bring back the confusion this change is meant to fix.

The other paths stay as they are. `setLocalData` still only switches modes, and load-more in local mode still does nothing. Error toasts, the 1.5-second spinner dismissal and the event handling are untouched. The activity that creates the fragment and calls `setLocalData` needs nothing new.

A test should load a first page shorter than `num`. It should then scroll the signed list to the end and check that no second request goes out. A second test should give a full first page followed by an empty second page, and check that `page` stays at 1 and that a later scroll sends nothing. A third should check that a refresh after reaching the end allows page 2 to be requested again. The existing sign-off test probably locates the signed list the same way and could be extended along these lines.

@@ -58,6 +58,12 @@
      */
     private boolean isLoad = false;
     /**
+     * False once the server has answered with fewer than num rows (or none), meaning the list is
+     * complete; load-more then sends no request. Every successful refresh recomputes it from the
+     * first page.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by setLocalData; while true, server results are not fetched, so they cannot overwrite
      * the locally supplied list.
      */
@@ -152,8 +158,10 @@
                         if (!TextUtils.isEmpty(errorMsg) && getActivity() != null)
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                     } else {
-                        // Resetting here makes the next load-more ask for page 2 after a refresh.
+                        // Resetting here makes the next load-more ask for page 2 after a refresh,
+                        // and a short first page already marks the end of the list.
                         page = 1;
+                        hasMore = result != null && result.size() >= num;
                         mAdapter.setData(result);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -165,6 +173,12 @@
     public void loadMoreDate() {
         // Logs the page about to be requested even when the guard below skips the request.
         XLog.d(TAG, "加载更多page:%s", page+1);
+        if (!hasMore && !localSearch) {
+            // The last answer was short or empty, so the server has nothing past page; tell the
+            // user instead of asking again.
+            showNoMore();
+            return;
+        }
         if (!isLoad && !localSearch) {
             isLoad = true;
             ProductImpl.getInstance().listSigned(page + 1, num, new BaseLoadCallback.ViewCallback<List<Express>>() {
@@ -180,11 +194,19 @@
                         List<Express> express = mAdapter.getData();
                         if (express == null)
                             express = new ArrayList<>();
-                        // A null result leaves page unchanged, so the same page is asked for again
-                        // on the next scroll to the end.
+                        // A null result leaves page and hasMore unchanged, so the same page is
+                        // asked for again on the next scroll to the end. An empty result means the
+                        // list is complete: page stays where it is and further requests stop.
                         if (result != null) {
-                            express.addAll(result);
-                            page++;
+                            if (result.isEmpty()) {
+                                hasMore = false;
+                                showNoMore();
+                            } else {
+                                express.addAll(result);
+                                page++;
+                                // Fewer rows than num means this was the last page.
+                                hasMore = result.size() >= num;
+                            }
                         }
 
                         mAdapter.setData(express);
@@ -193,6 +215,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that every signed record is already listed. Skipped when the fragment has no
+     * activity, as the callbacks may arrive after it is detached.
+     */
+    private void showNoMore() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
